The chapter list knows which resource is currently playing, but it has no way to move on to the following one. A screen that wants to continue when a resource ends must search the rows itself. Let a screen ask the list to open the next resource among the rows on show, skipping headings, with the playing mark following. It should also learn whether there was one to open.

Opening a resource goes through clickResource, which saves it with setCurrentPlayRes and posts the sticky OnOpenResource event. The adapter therefore holds both halves of the answer to "what comes next": the current resource and the ordered rows in mData. Nothing joins them. With rows lesson L, resource A, resource B, lesson M, resource C and A playing, a screen today has to walk the rows, work out that B sits at position 2 and call clickResource with both values. I want the adapter to do that in one call.

The tempting shortcut is to start from the stored play index and step forward. I don't trust it, because expanding or collapsing a chapter shifts the rows and a remembered number then probably points at another node. The lesson menu adapter already derives its index from the row data and the resource, which points the same way. So I look the current resource up in the present rows each time, using equals rather than identity, since a refreshed tree may hold new objects. If PlatformResourceVo does not define equals, this comes down to identity; that still has to be checked. Rows equal to the current one never count as the next, so a resource repeated directly below itself does not hold playback in place.

For the rows above, A gives position 2 and opens B. From B, the search passes lesson M at 3, because its data is not a PlatformResourceVo, and opens C at 4. From C nothing follows, so the search gives RecyclerView.NO_POSITION, getDataItem turns that negative value into null, and the caller gets false with nothing posted. The same happens when no resource is current, or when the current one sits in a collapsed chapter and is not among the rows. I prefer false there to guessing a starting point. A collapsed chapter further down is passed over too, since only visible rows take part.

The opening itself goes through clickResource rather than posting the event directly, so subclasses that override it keep their own handling. The download adapter overrides it with an empty body, so asking it for the next resource would open nothing and still report true; that list has no evident reason to ask. After opening I call notifyDataSetChanged, because holders are bound against getCurrentPlayRes and the playing mark would otherwise stay on the old row. That means the call belongs on the main thread, outside a layout pass.

A test should pin down the step from A to B, the skip over a heading to C, false with no event at the end of the list and with no current resource, and the correct next row after rows have been inserted above the current one. It should also check that an overriding clickResource receives the resource and its position.

@@ -62,6 +62,23 @@
                 ResTransformUtil.mapToResource(platformResourceVo));
     }
 
+    /**
+     * 打开当前播放资源之后的下一个可见资源，需在主线程调用
+     *
+     * @return true 找到并打开了下一个资源；false 当前资源不在列表中，或其后没有可见资源
+     */
+    public boolean openNextResource() {
+        int nextPosition = findNextResourcePosition(mCurrentPlayRes);
+        TreeNode nextNode = getDataItem(nextPosition);
+        if (nextNode == null) {
+            return false;
+        }
+        clickResource((PlatformResourceVo) nextNode.data, nextPosition);
+        // Rows are bound against the current resource, so the playing mark has to be redrawn.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public AbsChapterAdapter(final String courseId, final PlatformChapterTree chapterTree) {
         mCourseId = courseId;
         mChapterTree = chapterTree;
@@ -139,6 +156,24 @@
             return null;
         }
         return mData.get(position);
+    }
+
+    private int findNextResourcePosition(PlatformResourceVo current) {
+        // The current resource is looked up in the present rows, because expanding or collapsing
+        // a chapter shifts positions. Nodes that are not resources are skipped.
+        boolean currentFound = false;
+        for (int i = 0; current != null && i < getItemCount(); i++) {
+            TreeNode treeNode = getDataItem(i);
+            if (treeNode == null || !(treeNode.data instanceof PlatformResourceVo)) {
+                continue;
+            }
+            if (current.equals(treeNode.data)) {
+                currentFound = true;
+            } else if (currentFound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
